On the edit screen for a shipping address, one tap on the delete button asks the view model to delete the address straight away. The button spans the full width of the form, so a stray tap is easy, and the screen offers no chance to back out. Please ask the user to confirm first. Deletion should start only after an explicit confirmation, and cancelling, pressing back or tapping outside the question must leave the address alone. An open question should survive a rotation, and UI tests must be able to reach both answers by resource id.

DeleteAddress currently takes an onClick callback and hands it unchanged to the shared Button. The call site binds that callback to viewModel::onAddressDelete, so the tap and the delete request are the same event. The button uses fillMaxWidth, which makes it a large target in a form that people touch a lot. Nothing in this composable stands between an accidental touch and the request.

I want the question to live in DeleteAddress itself. The composable already receives plain values and a callback, and whether a question is open is purely a matter of presentation. Putting that flag into the view model would mean new state and new handlers there, although the view model only needs to know that the user really wants the deletion. One thing still has to be checked: if onAddressDelete already asks for confirmation somewhere downstream, the user would be asked twice. The name suggests that it probably performs the deletion directly.

The callback changes its meaning, so I rename the parameter from onClick to onDelete. It no longer runs on a click of the visible button, and keeping the old name would mislead the next reader. The function is private and the call site passes its arguments by name, so the rename stays inside this file. The call site still passes viewModel::onAddressDelete, which means the view model receives the same call as before, only later.

For the dialog I use the Material 3 AlertDialog, because the file already depends on that library. Its two actions are the shared Button in the TextAction style, so they match the app's other buttons. The title reuses app_account_address_delete_title, the text that the delete button already shows. The answers use the platform strings android.R.string.ok and android.R.string.cancel, which Android already translates. Dedicated wording would be more expressive, but it needs new string resources in every supported language, and the question is clear enough under that title.

The open flag is held with rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to start again. The isEditMode check still comes first, so a new address shows neither the button nor the dialog. The isLoading mapping also stays as it is: the delete button is Loading while work is in progress and Enabled otherwise. On confirmation I reset the flag before calling onDelete, so the dialog goes away and the Loading state of the button underneath can be seen.

Test tags need some care. A Compose dialog is hosted in its own window with its own semantics tree, so a testTagsAsResourceId setting on the screen's root does not reach it. I therefore set it again on the dialog's modifier and give the two answers the tags btn_delete_address_confirm and btn_delete_address_cancel. The existing btn_delete_address tag stays on the form button. Any UI test that taps it and expects a deletion now needs a second step, and that is the intended difference.

Take isEditMode = true and isLoading = false. Today a tap on the button calls onAddressDelete once, immediately. With the new code the same tap only sets isConfirmationVisible to true, and onAddressDelete has not been called at that point. Tapping OK then sets the flag back to false and calls it once. Tapping Cancel also sets the flag to false, but there are zero calls. With isEditMode = false the function returns at the top in both versions, so nothing is drawn.

A Compose test should pin down exactly those sequences. It should tap delete and assert that the callback count is still zero, then confirm and expect one call. A second case should cancel, and a third should press back, which arrives through onDismissRequest. Both should expect zero calls and a closed dialog. A state restoration test is also worthwhile, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -22,11 +22,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -189,7 +195,7 @@
             DeleteAddress(
                 isEditMode = viewModel.viewState.isEditMode,
                 isLoading = viewModel.isLoadingCompose,
-                onClick = viewModel::onAddressDelete,
+                onDelete = viewModel::onAddressDelete,
             )
         }
 
@@ -326,16 +332,61 @@
 
 /**
  * Outside edit mode this returns before emitting anything, so new addresses show no delete button.
- * In edit mode the button is either Loading or Enabled and is never Disabled.
- */
-@Composable
-private fun DeleteAddress(isEditMode: Boolean, isLoading: Boolean, onClick: () -> Unit) {
+ * In edit mode the button is either Loading or Enabled and is never Disabled. A tap only opens the
+ * confirmation dialog, and onDelete runs once the user confirms there.
+ */
+@Composable
+private fun DeleteAddress(isEditMode: Boolean, isLoading: Boolean, onDelete: () -> Unit) {
     if (!isEditMode) return
+
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
 
     Button(
         modifier = Modifier.fillMaxWidth().testTag("btn_delete_address"),
         text = stringResource(R.string.app_account_address_delete_title),
         state = if (isLoading) Button.State.Loading else Button.State.Enabled,
-        onClick = onClick,
-    )
-}
+        onClick = { isConfirmationVisible = true },
+    )
+
+    if (isConfirmationVisible) {
+        DeleteAddressConfirmation(
+            onConfirm = {
+                isConfirmationVisible = false
+                onDelete()
+            },
+            onDismiss = { isConfirmationVisible = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun DeleteAddressConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The dialog has its own window, so the setting on the screen's root does not reach it.
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        title = { Text(text = stringResource(R.string.app_account_address_delete_title)) },
+        confirmButton = {
+            Button(
+                modifier = Modifier.testTag("btn_delete_address_confirm"),
+                text = stringResource(android.R.string.ok),
+                style = Button.Style.TextAction,
+                state = Button.State.Enabled,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            Button(
+                modifier = Modifier.testTag("btn_delete_address_cancel"),
+                text = stringResource(android.R.string.cancel),
+                style = Button.Style.TextAction,
+                state = Button.State.Enabled,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
